A consumer that stops collecting `status` and later collects again can be left showing an outdated state. If it stops while showing Connected and the three seconds run out with nobody collecting, the None is lost. If it stops while showing Disconnected and the connection returns meanwhile, the leading Connected is ignored, so Disconnected stays.

A new collection should deliver None if the Connected period has already run out, and should report Connected, followed by the usual None, if the last status handled was Offline. Leading Connected values should otherwise still be ignored, and the three-second period should stay.

The weakness is in what happens between two collections of `status`. The timer runs in `scope`, so it outlives the collector that started it, but its result goes through `events`, a `MutableSharedFlow` with no replay and no buffer. If nobody is subscribed when `events.emit(ConnectionState.None)` runs, the value vanishes, and the comment above that call says so. The `dropWhile` on `upstream` is separate: it starts afresh for every collection and skips every leading Connected, whatever earlier collectors were told.

Take a hot upstream that hands its current status to each new collector. A consumer receives Offline, then Connected at time 0, and stops at 1000 ms. The timer fires at 3000 ms with no subscriber. When the consumer returns at 5000 ms, the upstream supplies Connected, `dropWhile` discards it, and `events` has nothing to offer. The consumer gets no value at all, so if it kept its last value, it still shows Connected. Under the new lines `expired` is true from 3000 ms, and the second collection delivers None straight away.

The second example needs no timer. A consumer receives Offline, shows Disconnected and stops, and the connection comes back while it is away. On return, the first upstream value is Connected, and today it is skipped, so the consumer keeps showing Disconnected until some other status arrives. With the new predicate, `lastStatus` is still Offline, so that Connected passes. The consumer gets Connected and then None three seconds later, exactly as if it had stayed.

For the expiry, I want a fact that can be read later instead of a one-time event, so a `MutableStateFlow` of Boolean fits. The timer sets `expired` to true, `cancelJob` sets it back to false, and `status` turns each true into None. Since `startDelayedEmit` begins with `cancelJob`, every new Connected period goes through false before it reaches true again. An active collector therefore still gets one None per period, even though a state flow does not repeat equal values.

Giving `events` a replay of one is the smaller-looking alternative, but the cached None would then survive a later Offline unless the cache were also reset. Making the timer belong to each collection would be worse for this problem. A consumer that leaves at 1000 ms and returns at 2000 ms gets its None at 3000 ms today, and cancelling the timer along with the collection would take that away. Keeping the timer in `scope` preserves this.

For the skipped Connected, I do not want to remove `dropWhile`, because a first collection that starts while online should not announce a connection that was never lost. Remembering the last handled status is enough. `lastStatus` starts as null and is written at the top of the collector's `emit`, so values that `dropWhile` discards never reach it. If Unknown follows Offline, `lastStatus` becomes Unknown and a leading Connected is skipped as before, which is right because the consumer was last told None.

The monitor cannot tell a returning consumer from a new one, so both get the same treatment. A fresh collector that joins after the period has run out now receives an initial None where it received nothing before, and one that joins after a handled Offline can see Connected first. I accept both, since the values are correct for any consumer. A very first collection with Connected upstream still emits nothing, because `expired` is false and `lastStatus` is null.

Order matters when a consumer returns to an upstream that is now Offline while `expired` is true. I keep the upstream part first in `merge`, so on a single-threaded dispatcher an immediately available Offline clears `expired` before the second part reads it, and only Disconnected comes out. If Offline arrives later, the consumer sees None and then Disconnected, which is also fine. On a parallel dispatcher the two parts can still interleave, so a None read just before the reset could land after Disconnected. A timer that fires at the same instant as Offline already carries that kind of risk with `events`, and I leave it out of this change.

Tests should use virtual time and a `MutableStateFlow` upstream. They should pin both examples above, plus a return before 3000 ms, where None must arrive at the original deadline. They should also check that a first collection starting on Connected stays silent, that returning to Offline after the period ends on Disconnected, and that two successive Connected periods each give an uninterrupted collector its own None. The comments that describe the skipping and the lost value have to change as well, since both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Turns an upstream ConnectionStatus flow into ConnectionState values, ignoring leading Connected
- * values. Each Connected emits Connected and restarts a timer that emits None three seconds later
- * through the events flow. Offline cancels that timer and emits Disconnected, and Unknown emits
- * None. The mapped values and the timer events are merged into status.
+ * Turns an upstream ConnectionStatus flow into ConnectionState values. Leading Connected values of
+ * a collection are ignored, unless the last status handled before it was Offline. Each Connected
+ * emits Connected and restarts a timer that marks the Connected period as expired three seconds
+ * later, which emits None. The mark is kept until the next Connected or Offline, so a collection
+ * that starts after the expiry still gets the None. Offline cancels the timer and emits
+ * Disconnected, and Unknown emits None. The mapped values and the expiry are merged into status.
  */
 package com.elmedor
 
@@ -11,16 +13,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ConnectionStatusMonitor(
     private val scope: CoroutineScope,
     upstream: Flow<ConnectionStatus>,
 ) {
-    private val events = MutableSharedFlow<ConnectionState>()
+    /**
+     * True once the timer of the latest Connected has run out. It is state rather than an event, so
+     * that an expiry without any collector is not lost.
+     */
+    private val expired = MutableStateFlow(false)
+
+    /**
+     * Last status handled by any collector of status, or null before the first one. Skipped leading
+     * Connected values are not recorded.
+     */
+    private var lastStatus: ConnectionStatus? = null
+
     /**
      * Timer shared by every collector of status; each restart cancels the previous one, so at most
      * one delayed None is tracked.
@@ -30,25 +45,29 @@
     private fun cancelJob() {
         collectJob?.cancel()
         collectJob = null
+        expired.value = false
     }
 
     private fun startDelayedEmit() {
         cancelJob()
         collectJob = scope.launch {
             delay(3000)
-            // If events has no subscriber at this moment, this value is dropped, because the
-            // shared flow has no replay or buffer.
-            events.emit(ConnectionState.None)
+            // Without a collector at this moment, the next one to start picks the value up.
+            expired.value = true
         }
     }
 
     val status = merge(
-        // Leading Connected values are skipped.
+        // Leading Connected values are skipped, except after Offline: a collector that stopped on
+        // Disconnected has to learn that the connection is back. This flow stays first, so that an
+        // Offline available at once can clear expired before it is read below.
         ConnectionStatusFlow(
-            upstream.dropWhile { it == ConnectionStatus.Connected },
+            upstream.dropWhile {
+                it == ConnectionStatus.Connected && lastStatus != ConnectionStatus.Offline
+            },
             this,
         ),
-        events,
+        expired.filter { it }.map { ConnectionState.None },
     )
 
     private class ConnectionStatusFlow(
@@ -64,6 +83,7 @@
             private val monitor: ConnectionStatusMonitor,
         ) : FlowCollector<ConnectionStatus> {
             override suspend fun emit(value: ConnectionStatus) {
+                monitor.lastStatus = value
                 val state = when (value) {
                     ConnectionStatus.Unknown -> ConnectionState.None
                     ConnectionStatus.Connected -> {
